Pressing send on the SMS transfer form either does nothing or does the wrong thing when a field is not filled in. If the message is empty, the press is silently ignored and the user gets no hint why. If the recipient field still shows its "(number)" placeholder, that placeholder is treated as a real recipient and a request is sent to it. Instead, the form should treat the placeholder as "no recipient". When something is missing, it should take the user straight to the field that needs filling, so they can type right away.

Today `sendSms` reads the recipient with `StringHelper.trim(addressField.getText())` and the body with `StringHelper.trim(getMessage())`. It proceeds only when both are non-empty. If either is empty, the whole method body is skipped and nothing visible happens. The progress dialog is never shown, focus does not move, and the user pressed a button that appeared to be dead.

The two fields are not handled symmetrically. `getMessage` maps the `smsHint` placeholder to the empty string, so an untouched message field counts as empty. The recipient is read raw, so an untouched address field yields `numberHint`, which is "(" plus the localized word for number plus ")". That string is not empty, so the length check passes and an `OutgoingRequest` goes out with the placeholder as its target. The most likely outcome is the "transfer.fail … transfer.retry" dialog. Its retry button re-sends to the same bogus target, so the user can only escape by cancelling.

Take a first example. The address field shows "(Number)" and the message field holds "hello". Under the present lines, `recipient` is "(Number)" and `message` is "hello", both have length greater than 0, and a request is sent to "(Number)". Under the new lines, the recipient resolves to "". Focus moves to `addressField`, no request is built and no dialog appears. Now a second example. The address is "12345" and the message field still shows its hint. Today `message` is "" and the press does nothing. With the change, focus moves to `messageField`.

For the recipient I add a public `getRecipient` that mirrors `getMessage`: it returns "" when the text equals `numberHint`, and the text otherwise. Keeping the two accessors parallel makes `sendSms` read the same way for both fields. It also gives the enclosing editor a way to ask for the recipient without knowing about the placeholder, just as it already asks for the message length through `getMessage`. `getMessage` itself stays as it is, so the editor's length computation is unaffected.

For the missing-field case, I restructure `sendSms` into guard clauses. An empty trimmed recipient moves focus to `addressField` and returns. An empty trimmed message moves focus to `messageField` and returns. The existing send path follows unchanged: the "pleasewait" dialog with flag 1, `show` on the canvas and paging, and the request with this form as listener. The recipient is checked first because it comes first on screen. When both are missing, the user lands on the address field, and after filling it the next press sends them to the message.

Focus itself is the awkward part. The form only exposes `focusNext`, `focusPrevious`, `getFocused` and the children's `isFocused`. There is no call in view that focuses a given child directly, and I do not want to rely on one that may not exist. So the helper steps `focusNext` until the target reports `isFocused()`, then steps `focusPrevious` the same way. Each loop is capped at a small constant equal to the four focusable children the constructor adds. The cap guarantees termination even if the focus traversal does not wrap around or skips a child. The forward-then-backward pass reaches the target whichever way round the traversal behaves. If the target is already focused, both loops exit at once and nothing moves.

Moving focus this way also drives the existing `onPropertyChanged` handling for the "Focused" key. When `addressField` gains focus while showing `numberHint`, its text is cleared, so the user can type the number immediately. When `messageField` loses focus with empty text, its `smsHint` comes back. This is exactly the behaviour the user gets by arrowing there manually. I therefore prefer this over popping up a message dialog. A dialog would need new localized strings that may not exist in every language pack, and it would still leave the user to find the field themselves.

The retry path also goes through `sendSms`: `onEvent` calls it when the progress dialog returns OK with button 4 set. The fields cannot be edited while that dialog is up, so the values are the same ones that passed the guards a moment ago, and the new early returns are not reached there. The send-button branch still creates `progressDialog` lazily before calling `sendSms`. That stays as it is; the dialog is just not shown when a guard returns.

One edge case remains. A recipient made only of whitespace is trimmed to "" and treated as missing, as it effectively was before. A test should pin several things down. First, an untouched form focuses the address field and sends nothing. Second, a filled address with a placeholder message focuses the message field. Third, `getRecipient` returns "" for the placeholder and the raw text otherwise. Fourth, with both fields filled, the dialog update and the request still happen exactly as before.

@@ -26,6 +26,7 @@
     private TextInput messageField;
     private Button backButton;
     private Button sendButton;
+    private static final int FOCUS_STEPS = 4;
     
     public SmsTransferForm() {
         this(null);
@@ -76,6 +77,11 @@
     public String getMessage() {
         String message = messageField.getText();
         return smsHint.equals(message) ? "" : message;
+    }
+    
+    public String getRecipient() {
+        String recipient = addressField.getText();
+        return numberHint.equals(recipient) ? "" : recipient;
     }
     
     public void onMessage(int msg, Object param) {
@@ -153,18 +159,33 @@
     }
     
     public void sendSms() {
-        String recipient = StringHelper.trim(addressField.getText());
+        String recipient = StringHelper.trim(getRecipient());
         String message = StringHelper.trim(getMessage());
-        if (recipient.length() > 0 && message.length() > 0) {
-            Preferences p = Preferences.getInstance();
-            Midlet m = Midlet.instance;
-            progressDialog.update(progressDialog.getTitle(), p.getLocalized("pleasewait") + "...", 1, null, p.getLocalized("ok"), p.getLocalized("cancel"));
-            progressDialog.show(m.getCanvas(), m.getPaging());
-            OutgoingRequest req = new OutgoingRequest();
-            req.setTarget(recipient);
-            req.setBody(message);
-            req.setListener(this);
-            req.send();
+        if (recipient.length() == 0) {
+            moveFocusTo(addressField);
+            return;
+        }
+        if (message.length() == 0) {
+            moveFocusTo(messageField);
+            return;
+        }
+        Preferences p = Preferences.getInstance();
+        Midlet m = Midlet.instance;
+        progressDialog.update(progressDialog.getTitle(), p.getLocalized("pleasewait") + "...", 1, null, p.getLocalized("ok"), p.getLocalized("cancel"));
+        progressDialog.show(m.getCanvas(), m.getPaging());
+        OutgoingRequest req = new OutgoingRequest();
+        req.setTarget(recipient);
+        req.setBody(message);
+        req.setListener(this);
+        req.send();
+    }
+    
+    private void moveFocusTo(TextInput target) {
+        for (int i = 0; i < FOCUS_STEPS && !target.isFocused(); i++) {
+            focusNext();
+        }
+        for (int i = 0; i < FOCUS_STEPS && !target.isFocused(); i++) {
+            focusPrevious();
         }
     }
 
